The order-list tests drive pull gestures by passing a bare signed distance, so a reader has to remember that -400 means "load the next page" and 400 means "refresh". The received-list test also picks its list with an inline adapter type check. The tests should say plainly whether they pull up or down, and should find the received list in one clearly named way, without changing what any test checks.

Today every gesture goes through `pull(list, distance)`. It sends a down event at y 300 and then a move and an up event at y 300 + distance, all at x 100. The only clue to the meaning of the sign is a comment inside that method. The sent-list test calls `pull(list(0), -400)` three times and `pull(list(0), 400)` once, each time relying on the reader to map the sign to "next page" or "refresh". The received-list test has the same problem. It also buries a choice inside the call: `pull(adapter(0) instanceof ReceiveOrderAdapter ? list(0) : list(1), -400)`, with a comment one line above explaining why the list is found by adapter and not by child index.

I want two small helpers, `pullUp` and `pullDown`. Each takes a list and calls the existing `pull` with -400 or 400. I also want a `receivedList()` helper that holds the adapter check and its comment. I keep `pull` itself, because its comment documents the exact event coordinates and both helpers go through it, so the gesture is defined in one place. I considered a direction enum, or replacing `pull` with per-page helpers such as `pullUp(int page)`. That would not fit the received test, which deliberately avoids indexing by page. Taking the list keeps both call sites honest.

The behaviour stays exactly the same. Take `pull(list(0), -400)` today: it dispatches down at (100, 300), then move and up at (100, -100). `pullUp(list(0))` dispatches the same three events. `pull(list(0), 400)` gives down at 300 and move and up at 700, and `pullDown(list(0))` gives the same. The received test still pulls whichever pager child carries the `ReceiveOrderAdapter`, still drags it up by 400, and still expects `pages` of "2" on the received request.

All four calls in the sent-list test move to the new helpers. Its surrounding comments still read correctly, since they already speak of "pulling up" and "pulling down". The explanatory comment in the received test moves into `receivedList()`, so it stays next to the logic it describes. The comment in `pull` about -400 and 400 stays true, because those are still the values the helpers pass. No assertion, wait condition or expected value changes, so every test checks exactly what it did before.

I am leaving the signed-in received-list test on `adapter(1)` and `list(1)` as it is. It reads counts after a tab click, and rewiring it is a separate question from naming the gestures. The helpers sit between `pull` and `sentPage`, next to the other list accessors, so the test bodies read as a sequence of intentions rather than coordinates.

@@ -80,6 +80,21 @@
         }
     }
 
+    private void pullUp(PullToRefreshListView list) {
+        // Dragging up asks for the next page.
+        pull(list, -400);
+    }
+
+    private void pullDown(PullToRefreshListView list) {
+        // Dragging down refreshes from page 1.
+        pull(list, 400);
+    }
+
+    private PullToRefreshListView receivedList() {
+        // The received list is found by its ReceiveOrderAdapter rather than by child index.
+        return adapter(0) instanceof ReceiveOrderAdapter ? list(0) : list(1);
+    }
+
     private String sentPage() {
         return server.last("field_order_send.jsp").fields.get("pages");
     }
@@ -98,19 +113,19 @@
         // Three rows come back from page 1; pulling up then asks for page 2 and appends three
         // more, giving 6.
         assertEquals("1", sentPage());
-        pull(list(0), -400);
+        pullUp(list(0));
         waitFor(() -> adapter(0).getCount() == 6);
         assertEquals("2", sentPage());
         // the page before was short: paging stops advancing and says there is no more
-        pull(list(0), -400);
+        pullUp(list(0));
         // The refresh indicator stopping shows this pull was handled, yet the page stays at 2.
         waitFor(() -> !list(0).isRefreshing());
         assertEquals("2", sentPage());
         // Pulling down goes back to page 1 and replaces the rows, so the count drops to 3.
-        pull(list(0), 400);
+        pullDown(list(0));
         waitFor(() -> adapter(0).getCount() == 3);
         assertEquals("1", sentPage());
-        pull(list(0), -400);
+        pullUp(list(0));
         waitFor(() -> adapter(0).getCount() == 6);
         // Tapping the sent tab reloads from page 1, like a pull-down.
         click(R.id.form_send_order);
@@ -152,8 +167,7 @@
         MessageCenter.sendMessage(Event.REQ_MY_ORDER, "ReceiveOrder");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager().getCurrentItem());
-        // The received list is found by its ReceiveOrderAdapter rather than by child index.
-        pull(adapter(0) instanceof ReceiveOrderAdapter ? list(0) : list(1), -400);
+        pullUp(receivedList());
         waitFor(() -> server.last("field_order_receive.jsp") != null);
         assertEquals("2", server.last("field_order_receive.jsp").fields.get("pages"));
     }
